The write methods of the cached-sign table are meant to report failure as false or -1, but they only do so when the statement itself fails. If the transaction cannot be started or committed, for instance on a full disk, an exception reaches the caller and the database is never closed. Reading all records has a similar gap: a failure part way through leaves the cursor and the database open. Every failed write should give the documented return value, and each of these paths should release what it opened. Successful calls must behave as they do now.

The class states a contract at the top: a write that fails shows as a false or -1 return, not as an exception. The present code keeps that promise only for the middle of each write. In deleteAll, updateTime, deleteOldest and insertNumber, the try block covers execSQL and setTransactionSuccessful. The calls that begin and end the transaction stand outside it.

That matters because setTransactionSuccessful does not commit anything. It only marks the transaction, and the commit is carried out by endTransaction. A full disk or an I/O error can therefore surface exactly there, after the statement has run and after the success flag is already set. beginTransaction can fail as well, for example when another connection holds the lock it needs.

Take updateTime(7, 1000) with a disk that fills up at commit time. Under the present lines execSQL passes, success becomes true, and the catch block has nothing to do. Then db.endTransaction() throws, closeDatabase is skipped, and the caller receives an SQLite exception from a method whose declared failure result is false. Under the new lines the same call returns false, and closeDatabase runs before it does.

insertNumber("abc", 1000) goes wrong in the same way. Today a failing commit throws out of the method before rowId can be returned. With the new lines the transaction step answers false, the id is not read, rowId keeps its initial -1, and the database is closed. When the commit succeeds, the id still comes from last_insert_rowid on the same database object, just as before.

The cause is one sequence written out four times with the same hole in each copy. I could wrap each copy in its own nested try and finally, but that repeats the most delicate part of the class four times over and invites the copies to drift apart. I prefer one private method, runInTransaction, which takes the open database, the SQL and the bound arguments and answers whether the commit went through.

Inside it the nesting is what counts. beginTransaction sits in the outer try but before the inner one, so if it throws, endTransaction is not called on a transaction that never started. The inner finally ends the transaction whether the statement passed or threw. The outer catch then covers begin, statement and commit alike. The true result is returned only after endTransaction has come back, so success now means committed rather than merely executed.

I leave opening and closing in the public methods instead of folding them into the shared method. insertNumber needs the database to stay open after the commit in order to read the new row id, so a helper that closed the database would not serve it. Since runInTransaction lets no Exception escape, the closeDatabase call that follows it in the other three methods is reached after any failed write, and no further try is needed there.

getDatabase stays outside the protected part. If opening fails there is no database object to close, and calling closeDatabase without a matching open could upset whatever bookkeeping the base class probably does. So an open failure keeps throwing, as does a failure to close. The header comment currently sounds as if nothing ever throws, so I reword it to say which failures become return values and which do not.

queryAll has the reading version of the same problem. It walks the cursor and only afterwards closes it and the database, with no finally. On Android the rows of a raw query are generally fetched when the cursor is first moved, so a read error tends to appear at moveToFirst or later in the loop, which is where both would be left open. Putting the loop in a try with the two closes in the finally repairs that.

I do not turn a read failure into a null result. Null already means that there are no rows, and merging the two would hide a broken table from the caller. The exception therefore still goes out, only with the resources released first. The query call itself stays ahead of the try, for the same reason as getDatabase: I would rather not issue a close that might have no matching open. The null check on the cursor remains useful in the finally, because it lets closeDatabase run even if the query hands back null and the loop fails on it.

Reading the new id has a small leak of its own. If moveToFirst or getLong throws, the surrounding catch swallows it and cursor.close() is skipped. An inner finally closes the cursor there too. One oddity remains by design: if the insert commits but the id cannot be read, the method still returns -1 although the row exists. Rolling the row back in that case would be a different behaviour, and I do not want to slip it in here.

For callers, NumberCache invokes updateTime, deleteOldest and deleteAll as plain statements without using their results, so a failed commit there becomes quiet instead of throwing. It keeps the result of insertNumber as an id, and it should be checked that it copes with -1; it probably does, since a failing statement already produces that value today. No signature changes, and neither do the SQL texts or their bound values.

While moving the comment in deleteOldest I notice that it claims a max below zero removes nothing. SQLite treats a negative LIMIT as no limit, so deleteOldest(-1) would in fact clear the table. I keep the statement as it is, because altering what it deletes is a separate decision, but I correct the comment rather than carry a false one along. For ordinary input nothing moves: with rows at TIME 10, 20 and 30, deleteOldest(1) removes the row at 10 and returns true both before and after.

Tests should pin down the failure points separately: a database whose beginTransaction throws, one whose execSQL throws, and one whose endTransaction throws. Each should yield false, or -1 for insertNumber, with the database closed once, and endTransaction should not be called when begin failed. For queryAll, a cursor that throws on its second row should lead to the same exception, a closed cursor and a closed database. An update that matches no row should still return true, so that the looser meaning of success is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single table of cached signs, with columns ID (auto-increment row id), NUMBER (the
- * sign text) and TIME. Each write method opens the database, runs one statement in a transaction,
- * ends it and closes the database. Failure shows as a false or -1 return, not as an exception. All
- * public methods synchronize on the one instance from getInstance.
+ * sign text) and TIME. Each write method opens the database, runs one statement in a transaction
+ * and closes the database however that went. A failure to begin, run or commit shows as a false or
+ * -1 return, not as an exception; opening or closing the database can still throw. All public
+ * methods synchronize on the one instance from getInstance.
  */
 package com.geetest.onepassv2.db;
 
@@ -59,18 +60,8 @@
     }
 
     public synchronized boolean deleteAll() {
-        boolean success = false;
         SQLiteDatabase db = this.getDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL("DELETE FROM " + tableName, new Object[0]);
-            // An exception skips setTransactionSuccessful, so endTransaction rolls the delete back
-            // and false is returned.
-            db.setTransactionSuccessful();
-            success = true;
-        } catch (Exception e) {
-        }
-        db.endTransaction();
+        boolean success = this.runInTransaction(db, "DELETE FROM " + tableName, new Object[0]);
         this.closeDatabase();
         return success;
     }
@@ -80,15 +71,19 @@
         // Rows come newest first; indices 0, 1 and 2 follow the CREATE TABLE order ID, NUMBER,
         // TIME that SELECT * returns.
         Cursor cursor = this.query("SELECT * FROM " + tableName + " ORDER BY TIME DESC", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            records.add(new NumberRecord(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                records.add(new NumberRecord(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
+                cursor.moveToNext();
+            }
+        } finally {
+            // A read that fails part way still throws, but leaves neither cursor nor database open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.closeDatabase();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        this.closeDatabase();
         // No rows yields null rather than an empty list; NumberCache.init checks for that.
         if (records.isEmpty()) {
             return null;
@@ -99,25 +94,18 @@
     public synchronized long insertNumber(String sign, long time) {
         long rowId = -1;
         SQLiteDatabase database = this.getDatabase();
-        database.beginTransaction();
-        boolean success = true;
-        try {
-            // Values are bound as arguments; on failure success turns false and rowId stays -1.
-            database.execSQL("INSERT INTO " + tableName + "(NUMBER, TIME) VALUES(?,?)", new Object[]{sign, Long.valueOf(time)});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            success = false;
-        }
-        database.endTransaction();
-
-        if (success) {
+        // Values are bound as arguments; rowId stays -1 unless the insert is committed.
+        if (this.runInTransaction(database, "INSERT INTO " + tableName + "(NUMBER, TIME) VALUES(?,?)", new Object[]{sign, Long.valueOf(time)})) {
             try {
                 // Read on the same database object after the commit and before closeDatabase, so
                 // it reports the id of this insert.
                 Cursor cursor = database.rawQuery("SELECT last_insert_rowid()", null);
-                cursor.moveToFirst();
-                rowId = cursor.getLong(0);
-                cursor.close();
+                try {
+                    cursor.moveToFirst();
+                    rowId = cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -127,26 +115,36 @@
         return rowId;
     }
 
+    /**
+     * Runs one bound statement in its own transaction on an open database, which the caller closes.
+     * True means the commit went through; a failure to begin, run or commit gives false.
+     */
+    private boolean runInTransaction(SQLiteDatabase db, String sql, Object[] args) {
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, args);
+                // An exception in execSQL skips this mark, so endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit itself happens here and can still fail after the statement has run.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public synchronized int count() {
         return this.countRows(tableName, null);
     }
 
     public synchronized boolean updateTime(long id, long time) {
-        boolean success = false;
+        SQLiteDatabase db = this.getDatabase();
 
-        SQLiteDatabase db = this.getDatabase();
-        db.beginTransaction();
-
-        try {
-            // Zero matching rows still counts as success; only an exception rolls back and returns
-            // false.
-            db.execSQL("UPDATE " + tableName + " SET TIME=? WHERE ID=?", new Object[]{Long.valueOf(time), Long.valueOf(id)});
-            db.setTransactionSuccessful();
-            success = true;
-        } catch (Exception ignored) {
-        }
-
-        db.endTransaction();
+        // Zero matching rows still counts as success; only a failed transaction returns false.
+        boolean success = this.runInTransaction(db, "UPDATE " + tableName + " SET TIME=? WHERE ID=?", new Object[]{Long.valueOf(time), Long.valueOf(id)});
 
         this.closeDatabase();
 
@@ -154,21 +152,11 @@
     }
 
     public synchronized boolean deleteOldest(int max) {
-        boolean success = false;
+        SQLiteDatabase db = this.getDatabase();
 
-        SQLiteDatabase db = this.getDatabase();
-        db.beginTransaction();
-        try {
-            // The subquery picks the IDs of the max rows with the smallest TIME. Example: max 1
-            // removes the single oldest row; max 0 or less removes nothing.
-            db.execSQL("DELETE FROM " + tableName + " WHERE ID IN (SELECT ID FROM " + tableName + " ORDER BY TIME ASC LIMIT ?)", new Object[]{Integer.valueOf(max)});
-            db.setTransactionSuccessful();
-
-            success = true;
-        } catch (Exception ignored) {
-        }
-
-        db.endTransaction();
+        // The subquery picks the IDs of the max rows with the smallest TIME. Example: max 1 removes
+        // the single oldest row; max 0 removes nothing; a negative max means no limit to SQLite.
+        boolean success = this.runInTransaction(db, "DELETE FROM " + tableName + " WHERE ID IN (SELECT ID FROM " + tableName + " ORDER BY TIME ASC LIMIT ?)", new Object[]{Integer.valueOf(max)});
 
         this.closeDatabase();
 
